Every call into the test server helper takes one class-wide lock, even when the server asked for is already running. Test classes ask for their servers before they run, often several in a row, and the combo server's constructor holds that same lock while it opens the database. So a call for a table or report server that has been up for minutes still waits for the combo server's database connection (or its failure). Once a server is running, asking for it should return at once. Starting servers should stay one at a time, in the same order and with the same errors as today.

Today `init()` and all four `startXxxServer()` methods are declared `static synchronized`, so they share the monitor of `Servers.class`. Each start method calls `init()` and then checks its own field. The check is cheap, but it only happens after the lock is taken. That includes the case where the field was set long ago and the method has nothing to do but return it.

The weak spot is that the lock is also held while a server is built. `new ComboSrvProc()` opens the database, according to the class comment, and throws if it cannot. Other constructors may do real work too. While any of them runs, every other thread that asks for any server blocks, even for a server that is already serving its queue. The helper is meant to be called freely by test classes. Several of them ask for the table and combo servers back to back, and one asks for table, combo and report. So this path runs over and over, and after the first call it should cost no more than a field read.

Take an example. One thread sits inside `startComboServer()` waiting for a connection to 127.0.0.1:3307 that will time out. Another thread calls `startTableServer()` while `tableSrv` already holds a running `TableSrvProc`. Under the present lines the second thread waits out the whole timeout, and only then gets the table server it could have had at once. Under the new lines it reads a non-null `tableSrv` and returns straight away. It never touches the monitor.

The plan is a plain double-checked fast path. The four server fields and `ready` become `volatile`. Each start method first reads its field and returns it if it is non-null. Only when the field is still null does it enter `synchronized ( Servers.class )`, call `init()`, check the field again, and build the server as before. `init()` gets the same treatment: an unsynchronized test of `ready`, then a locked block that checks again and does the property and directory setup.

This is safe because the fields are written once and never reset. Nothing in the file ever sets a server field back to null or `ready` back to false. A non-null read therefore means the server was fully built and handed to `serve()` before the field was published, and `volatile` makes that write happen-before the unlocked read. The double read of the field in the fast path, once for the null test and once for the return, cannot see two different values for the same reason.

I keep the slow path under the same `Servers.class` monitor instead of giving each server its own lock. Per-server locks would let the table and combo servers be built at the same time. That looks attractive, but these servers normally run as separate programs. Their constructors probably share static state through `JMSDefs` and the directory it holds, and I have not checked that they can safely be built at once in one JVM. Serialising construction exactly as today costs nothing when a server is already up, which is the case that matters. It also means the order in which servers come up is the order in which they are first asked for, just as now.

`init()` stays public with the same signature. It only loses the `synchronized` modifier, and that is not part of how callers use it. When it is called from inside a start method's locked block, the inner `synchronized ( Servers.class )` simply re-enters the monitor the thread already holds. When it is called on its own, the result is the same as before: the first caller sets `RalnefenDB` and `Directory.PORT_PROPERTY` if they are missing and installs the directory, and later callers return at once. The free-port probe still runs only once, because it sits behind the second `ready` test inside the lock.

Errors behave as before. If `new ComboSrvProc()` throws, the exception leaves the synchronized block and the method unchanged, `comboSrv` stays null, and the next call tries again under the lock. The same holds for the other three servers. The thread that serves the queue is still started before the field is published, so a caller that sees the field set also has a running loop behind it. That matches the present order, where the field is assigned after `serve()` returns.

One subtle case is a start method whose fast path skips `init()`. That can only happen when the field is non-null, and the field is set only after `init()` has run under the lock. So a caller on the fast path never sees a server without the router properties and directory already in place.

The class comment needs one more sentence. It already says each server is started once. It should now also say that asking for a server that is already running takes no lock, while starting a server still happens one at a time. Apart from that sentence, the comment stays accurate.

A test should pin down two things. First, calling `startTableServer()` twice returns the same instance, so it still starts only once. Second, while another thread is held inside a start method, for example blocked in a slow constructor, a call for an already-started server completes without waiting. The second can be shown with a latch around a deliberately slow start, or more simply by timing a call for the table server while the combo server's database is unreachable. A third check is that a failed combo start leaves `startComboServer()` throwing again on the next call rather than returning null.

@@ -20,98 +20,125 @@
  * shutdown, then free it), on a daemon thread and without System.exit, and returns the server.
  * The table, report and upload servers start without the database; the combo server needs it
  * (MariaDB on 127.0.0.1:3307) and throws if it cannot open it.
+ * Asking for a server that is already running takes no lock and returns at once; starting a
+ * server, and init(), still happen one at a time under the class lock.
  */
 public final class Servers
 {
-	private static boolean ready = false;
-	private static TableSrvProc tableSrv = null;
-	private static ComboSrvProc comboSrv = null;
-	private static ReportSrvProc reportSrv = null;
-	private static UploadSrvProc uploadSrv = null;
+	private static volatile boolean ready = false;
+	private static volatile TableSrvProc tableSrv = null;
+	private static volatile ComboSrvProc comboSrv = null;
+	private static volatile ReportSrvProc reportSrv = null;
+	private static volatile UploadSrvProc uploadSrv = null;
 
 	private Servers()
 	{
 	}
 
-	public static synchronized void init() throws Exception
+	public static void init() throws Exception
 	{
 		if ( ready )
 			return;
-		if ( System.getProperty( "RalnefenDB" ) == null )
-			System.setProperty( "RalnefenDB", "Hist" );
-		if ( System.getProperty( Directory.PORT_PROPERTY ) == null )
+		synchronized ( Servers.class )
 		{
-			try ( ServerSocket s = new ServerSocket( 0, 1, InetAddress.getByAddress( new byte[] { 127, 0, 0, 1 } ) ) )
+			if ( ready )
+				return;
+			if ( System.getProperty( "RalnefenDB" ) == null )
+				System.setProperty( "RalnefenDB", "Hist" );
+			if ( System.getProperty( Directory.PORT_PROPERTY ) == null )
 			{
-				System.setProperty( Directory.PORT_PROPERTY, String.valueOf( s.getLocalPort() ) );
+				try ( ServerSocket s = new ServerSocket( 0, 1, InetAddress.getByAddress( new byte[] { 127, 0, 0, 1 } ) ) )
+				{
+					System.setProperty( Directory.PORT_PROPERTY, String.valueOf( s.getLocalPort() ) );
+				}
 			}
+			JMSDefs.setDirectory( new Directory() );
+			ready = true;
 		}
-		JMSDefs.setDirectory( new Directory() );
-		ready = true;
 	} // end init---
 
-	public static synchronized TableSrvProc startTableServer() throws Exception
+	public static TableSrvProc startTableServer() throws Exception
 	{
-		init();
-		if ( tableSrv == null )
+		if ( tableSrv != null )
+			return tableSrv;
+		synchronized ( Servers.class )
 		{
-			final TableSrvProc p = new TableSrvProc();
-			serve( "table-server", () -> {
-				try { p.processMsgs(); p.logShutdown( 0, null ); }
-				catch ( Exception e ) { p.logShutdown( -1, e.toString() ); }
-				p.freeMemResources();
-			} );
-			tableSrv = p;
+			init();
+			if ( tableSrv == null )
+			{
+				final TableSrvProc p = new TableSrvProc();
+				serve( "table-server", () -> {
+					try { p.processMsgs(); p.logShutdown( 0, null ); }
+					catch ( Exception e ) { p.logShutdown( -1, e.toString() ); }
+					p.freeMemResources();
+				} );
+				tableSrv = p;
+			}
+			return tableSrv;
 		}
-		return tableSrv;
 	} // end startTableServer---
 
-	public static synchronized ComboSrvProc startComboServer() throws Exception
+	public static ComboSrvProc startComboServer() throws Exception
 	{
-		init();
-		if ( comboSrv == null )
+		if ( comboSrv != null )
+			return comboSrv;
+		synchronized ( Servers.class )
 		{
-			final ComboSrvProc p = new ComboSrvProc();
-			serve( "combo-server", () -> {
-				try { p.processMsgs(); p.logShutdown( 0, null ); }
-				catch ( Exception e ) { p.logShutdown( -1, e.toString() ); }
-				p.freeMemResources();
-			} );
-			comboSrv = p;
+			init();
+			if ( comboSrv == null )
+			{
+				final ComboSrvProc p = new ComboSrvProc();
+				serve( "combo-server", () -> {
+					try { p.processMsgs(); p.logShutdown( 0, null ); }
+					catch ( Exception e ) { p.logShutdown( -1, e.toString() ); }
+					p.freeMemResources();
+				} );
+				comboSrv = p;
+			}
+			return comboSrv;
 		}
-		return comboSrv;
 	} // end startComboServer---
 
-	public static synchronized ReportSrvProc startReportServer() throws Exception
+	public static ReportSrvProc startReportServer() throws Exception
 	{
-		init();
-		if ( reportSrv == null )
+		if ( reportSrv != null )
+			return reportSrv;
+		synchronized ( Servers.class )
 		{
-			final ReportSrvProc p = new ReportSrvProc();
-			serve( "report-server", () -> {
-				try { p.processMsgs(); p.logShutdown( 0, null ); }
-				catch ( Exception e ) { p.logShutdown( -1, e.toString() ); }
-				p.freeMemResources();
-			} );
-			reportSrv = p;
+			init();
+			if ( reportSrv == null )
+			{
+				final ReportSrvProc p = new ReportSrvProc();
+				serve( "report-server", () -> {
+					try { p.processMsgs(); p.logShutdown( 0, null ); }
+					catch ( Exception e ) { p.logShutdown( -1, e.toString() ); }
+					p.freeMemResources();
+				} );
+				reportSrv = p;
+			}
+			return reportSrv;
 		}
-		return reportSrv;
 	} // end startReportServer---
 
-	public static synchronized UploadSrvProc startUploadServer() throws Exception
+	public static UploadSrvProc startUploadServer() throws Exception
 	{
-		init();
-		if ( uploadSrv == null )
+		if ( uploadSrv != null )
+			return uploadSrv;
+		synchronized ( Servers.class )
 		{
-			final UploadSrvProc p = new UploadSrvProc();
-			serve( "upload-server", () -> {
-				try { p.processMsgs(); p.logShutdown( 0, null ); }
-				catch ( Exception e ) { p.logShutdown( -1, e.toString() ); }
-				p.freeMemResources();
-			} );
-			uploadSrv = p;
+			init();
+			if ( uploadSrv == null )
+			{
+				final UploadSrvProc p = new UploadSrvProc();
+				serve( "upload-server", () -> {
+					try { p.processMsgs(); p.logShutdown( 0, null ); }
+					catch ( Exception e ) { p.logShutdown( -1, e.toString() ); }
+					p.freeMemResources();
+				} );
+				uploadSrv = p;
+			}
+			return uploadSrv;
 		}
-		return uploadSrv;
 	} // end startUploadServer---
 
 	private static void serve(String name, Runnable loop)
